The launcher check's single test method does everything inline: granting the permission, resolving the launch intent, building the activity, and drawing and writing the screenshot. Because of that it is hard to see what it actually reports. The application is looked up twice, and the text walk repeats the same casts on every access. The PNG stream is also left open if compressing fails. I want the method to read as a short sequence of steps, with the same output as today: the server URL, the screen name, the texts, and the screenshot path.

Today `start` is a single block of about fifteen statements that mixes three jobs. It prepares the environment and launches the activity: it grants `READ_PHONE_STATE` on the shadow of `RuntimeEnvironment.getApplication()`, asks that same application again for its package manager to resolve the launch intent for "com.app", turns the component's class name into an `Activity` subclass, and runs `Robolectric.buildActivity(...).setup()`. It then reports: the server URL, the screen name and the texts. Finally it produces the picture: it creates a bitmap at the decor view's size, draws into it, opens a `FileOutputStream` on target/start.png, compresses, closes and prints the path. To see what the check reports, a reader has to skip over the mechanics of the other two jobs.

The duplication is small but real. `RuntimeEnvironment.getApplication()` is called twice in consecutive lines. In `printTexts` the view is cast to `TextView` twice in one condition and its body. It is cast to `ViewGroup` once per loop iteration plus once per loop test. None of this is wrong, but it makes the walk noisier than its two-line idea.

My plan is to pull the launch and the screenshot out into private static helpers. `launch(Application)` grants the permission, resolves the intent and returns the resumed activity. `screenshot(View, File)` draws the view and writes the PNG, then returns the file so the caller can print its path. After that, `start` reads as: print the server, launch, print the screen, print the texts, write the screenshot, print the path. The application is fetched once and passed in, which removes the repeated lookup without a field or any sharing across tests.

I considered the alternative the code half-suggests: keep everything in `start` and just introduce a local `Application` variable and a local `ViewGroup`. That removes the duplicate calls but leaves the method doing three jobs. The helpers also give natural homes for the two explanatory remarks. The note about native graphics mode belongs next to the drawing. The note about setup leaving the activity resumed belongs next to the build.

The screen name is currently printed from the `launcher` class object. Once the launch lives in a helper, `start` only has the activity, so it prints `activity.getClass().getName()`. Robolectric instantiates exactly the class handed to `buildActivity`, so for a launcher of, say, com.app.MainActivity, both forms print "screen: com.app.MainActivity". I keep the package literal "com.app" rather than asking the application for its package name, because the two could differ if the build sets a different application id, and the lookup should stay exactly as it is.

For the stream I use try-with-resources instead of the explicit `close()`. On success the behaviour is identical: compress, then close. If `compress` or the stream throws, the file handle is now released before the exception propagates instead of leaking. The exception still reaches the test as before, since `start` declares `throws Exception`, which covers the `ClassNotFoundException` from `launch` and the `IOException` from `screenshot`. This needs imports for `android.app.Application` and `java.io.IOException`.

In `printTexts` I read the text once into a `CharSequence` and cast to `ViewGroup` once into a local. The visibility check stays first, so an INVISIBLE or GONE view is still skipped with all its children, and the traversal stays depth-first in child order. A visible TextView with text "Sign in" prints "  Sign in" before and after. A visible TextView with empty text prints nothing in both. A visible TextView that is also a ViewGroup would not occur in practice, but both branches are still independent ifs, so it would behave as before.

Edge cases to keep in mind are few. If the package has no launcher activity, `getLaunchIntentForPackage` returns null and the helper throws a NullPointerException on `getComponent()`, just as the inline code does. I am not adding a guard because the behaviour should not change. If the decor view has zero width or height, `Bitmap.createBitmap` throws as before.

This class is a runnable probe rather than an assertion-based test, so there is nothing to loosen. The way to confirm the refactor is to run it with the same command and compare output. The server URL line, the "screen:" line, the indented texts in the same order and the "screenshot:" line with the absolute path should match, and the PNG should have the same dimensions as the decor view.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (not part of the test run): mvn -q test -Dtest=Start
@@ -43,22 +45,36 @@
 	@Test
 	public void start() throws Exception {
 		System.out.println("server stand-in: " + StandIn.server().getBaseUrl());
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.app");
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		System.out.println("screen: " + launcher.getName());
+		Activity activity = launch(RuntimeEnvironment.getApplication());
+		System.out.println("screen: " + activity.getClass().getName());
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
-		// The bitmap takes the decor view's current size; with native graphics mode, draw renders
-		// real pixels into it.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File png = screenshot(root, new File("target/start.png"));
 		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Grants the phone-state permission, resolves the package's launch intent and builds its
+	 * activity through setup, so the returned activity is resumed.
+	 */
+	private static Activity launch(Application app) throws ClassNotFoundException {
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage("com.app");
+		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(launcher, intent).setup().get();
+	}
+
+	/**
+	 * Draws the view into a bitmap of its current size and writes it as a PNG to the given file,
+	 * which is returned. With native graphics mode, draw renders real pixels into the bitmap.
+	 */
+	private static File screenshot(View view, File png) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
 	}
 
 	/**
@@ -69,12 +85,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
